The member details screen shows a member's website, email address, office number and contact persons' mobile numbers as plain text, and this screen gives them no tap action. Anyone who wants to get in touch has to copy or retype the value into another app. Tapping the text or icon of one of these rows should open the matching app: browser, mail composer or dialer, with the value filled in. Websites stored without a scheme must open too. If the device has no suitable app, show a brief message. Displayed text and the WhatsApp row stay as they are.

The screen exists so that someone can reach a member, yet it stops at showing the details. When `member.website`, `member.email` or `member.office_contact_no` has something in it, the code assigns it to the row's text view and does nothing more. When there is nothing, it hides the text and the icon. The contact-person rows work in the same spirit, ending with a name, a number, or both joined by a comma. Both the explore and search screens lead here, so this is probably where most people end up when they want to call or write to somebody.

The need is an action per row. What differs between rows is only the intent: a view intent for the website, a send-to intent for email, a dial intent for numbers. What is common is attaching it to two views and coping with a device that has no app for it. So I want one helper, `openOnClick`, that does the common part, and three small builders for the intents. Each row then needs a single extra call next to the line that fills it.

I put those calls inside the branches that already write the value into the row, instead of collecting them at the end of `onCreate`. The branch is where the value is known to be worth showing, so no second blank check is needed, and a hidden row never gets a listener. It also means that a contact row holding only a name stays inert, because the call sits with the code that has just written the mobile number.

An alternative is to let the text views turn their contents into links by themselves. That leaves the icons dead and depends on pattern matching over whatever the text happens to be, which for contact persons can be a name and a number together. Another is to read the number back from the view. I reject that too: for `textName` holding "Front Desk, 555 0100" the dialer must get only the number, so the builder takes `member.mobile_no` itself. The layout should still be checked for automatic links on these text views, since a tap could otherwise do two things.

Whitespace needs care. The displayed text is the stored value as it stands, and I leave that alone. The value handed to another app should be clean, though, so each builder trims it. With an office number of " 555 0100 ", the present code shows that string and attaches nothing to it. With the new code it shows the same string, and a tap opens the dialer with "555 0100". The builders accept a nullable string and use `orEmpty()`, which avoids leaning on a smart cast of the member's properties; an empty result should not arise where they are called.

Websites are the one value that needs interpretation. People commonly write "www.example.com" with no scheme, and a view intent for that would most likely match no browser. So `websiteIntent` puts "http://" in front unless the address already starts with http or https, and that check ignores case. For "www.example.com" the row still reads "www.example.com", while the intent carries "http://www.example.com". I choose http over https for bare addresses because a site that has moved to https usually redirects, whereas an older one may not answer on https at all.

There is a subtler case in "HTTP://www.example.com". The case-insensitive check rightly leaves it without a second prefix, but Android matches schemes in intent filters case-sensitively, so an upper-case scheme could find no app. Calling `normalizeScheme()` on the parsed address lowers just the scheme and solves that without touching the rest.

For phone numbers I use `ACTION_DIAL`, not a direct call. It needs no permission, and the user sees the number before anything is dialled, which helps if the stored text has extra characters in it. For both numbers and email I build the address with `Uri.fromParts`, so that spaces, a plus sign or a hash in the value get encoded and are not taken as part of the address syntax. `ACTION_SENDTO` with a mailto address keeps the choice to mail apps, where a general send action would offer anything that accepts text.

A tablet may well have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would close the app on a simple tap. `openOnClick` catches exactly that exception and shows a short toast. I write its text in place so that the change stays within this class; moving it to the string resources would be a sensible follow-up if the app is translated. The WhatsApp row stays display-only, and the header comment should say so, because it would otherwise look like an oversight.

A test should pin down the intents fired from each row: the bare and the upper-case website, a padded office number, and a contact with both name and number, where only the number may reach the dialer. It should tap the icon as well as the text, confirm that a name-only contact row starts nothing, and confirm that a missing app ends in the toast with the screen still open.

@@ -1,12 +1,18 @@
 /*
  * Shows one member's details from the MembersResponse.Member passed in the launching Intent.
  * onCreate fills each contact row and hides the row's text and icon when nothing is left to show.
+ * Tapping the website, email, office number or a contact person's number opens the browser, mail
+ * app or dialer. The WhatsApp row only shows its text.
  * onBackPressed plays the reverse of the slide used on entry.
  */
 package com.evtetix.ui.member
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.evtetix.R
@@ -33,6 +39,7 @@
         // shown is the untrimmed value.
         if (!member.website?.trim().isNullOrEmpty()) {
             binding.textWebsite.text = member.website
+            openOnClick(binding.textWebsite, binding.imageWebsite, websiteIntent(member.website))
         } else {
             binding.textWebsite.visibility = View.GONE
             binding.imageWebsite.visibility = View.GONE
@@ -40,6 +47,7 @@
 
         if (!member.email?.trim().isNullOrEmpty()) {
             binding.textEmail.text = member.email
+            openOnClick(binding.textEmail, binding.imageEmail, emailIntent(member.email))
         } else {
             binding.textEmail.visibility = View.GONE
             binding.imageEmail.visibility = View.GONE
@@ -47,6 +55,11 @@
 
         if (!member.office_contact_no?.trim().isNullOrEmpty()) {
             binding.textOfficeContact.text = member.office_contact_no
+            openOnClick(
+                binding.textOfficeContact,
+                binding.imageOfficeNumber,
+                dialIntent(member.office_contact_no)
+            )
         } else {
             binding.textOfficeContact.visibility = View.GONE
             binding.imageOfficeNumber.visibility = View.GONE
@@ -85,6 +98,8 @@
             } else {
                 binding.textName2.text = "${binding.textName2.text}, ${member.mobile_no2}"
             }
+            // The row can also hold the name, so the number is taken from the member, not the view.
+            openOnClick(binding.textName2, binding.imageName2, dialIntent(member.mobile_no2))
         }
 
         if (binding.textName2.text.toString().trim().isEmpty()) {
@@ -102,6 +117,7 @@
             } else {
                 binding.textName.text = "${binding.textName.text}, ${member.mobile_no}"
             }
+            openOnClick(binding.textName, binding.imageName, dialIntent(member.mobile_no))
         }
 
         if (binding.textName.text.toString().trim().isEmpty()) {
@@ -123,6 +139,39 @@
     }
 
 
+    // Makes a row's text and icon start the same Intent. A device without a matching app gets a
+    // short message.
+    private fun openOnClick(text: View, icon: View, contactIntent: Intent) {
+        val listener = View.OnClickListener {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+        text.setOnClickListener(listener)
+        icon.setOnClickListener(listener)
+    }
+
+    // Example: "www.example.com" opens as "http://www.example.com". An address that already has a
+    // web scheme keeps it, in lower case because Intent matching is case-sensitive.
+    private fun websiteIntent(website: String?): Intent {
+        val address = website.orEmpty().trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasScheme) address else "http://$address")
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
+    private fun emailIntent(email: String?): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.orEmpty().trim(), null))
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialIntent(number: String?): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.orEmpty().trim(), null))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This is called after super.onBackPressed, so it replaces the transition of the activity
